The answer-record entity stores correctness as an inverted integer: `status` is 1 for a wrong answer and 0 for a right one, while `getIsRight`/`setIsRight` expose the opposite convention. Callers have to remember which magic number means what. Building a record also takes one setter call per field, so it is easy to forget one, such as correctness or the chapter code.

I want three things:
- named status values;
- a plain true/false way to read and set correctness;
- a single call that builds a fully populated record, and another that updates answer, correctness and time together when a question is re-answered.

The stored column values must not change.

Today the entity keeps the answer outcome in a plain `int status` field. The only documentation is a trailing comment saying that 1 means wrong and 0 means right. Next to it sits a second, mirrored view, `getIsRight`/`setIsRight`, where 1 means right and 0 means wrong. That inversion lives in the conditional expressions `status == 1 ? 0 : 1` and `isRight == 1 ? 0 : 1`.

Anyone writing a record has to choose one of the two conventions and remember it. The program already mixes them: one test calls `setStatus(status)` directly, another calls `setIsRight(0)`. Nothing in the type system stops someone from passing the wrong number to the wrong setter. The mistake would land silently in the `status` column and flip a record between the mistakes list and the correct list.

The second gap is construction. The answer screen creates a record with `Records()` and then assigns userId, questionId, qsType, userAnswer, typeCode, rawAddTime and studyType one by one. Going by those assignments, it sets neither `status` nor `itemCode`, so correctness is left at the int default of 0, which means right. Whether that is intended has to be checked separately. Either way, a single constructor that takes every meaningful column, including an explicit right/wrong flag, makes such omissions visible at the call site instead of hiding them in a long run of setters.

I will add two public static constants, `STATUS_WRONG = 1` and `STATUS_RIGHT = 0`, and describe the `status` field in terms of them. Room does not persist static fields, so the schema of `tb_records` is untouched. The values are exactly the ones the current comment documents, so existing rows keep their meaning.

On top of the constants I add a boolean view: `isAnsweredRight()`, `setAnsweredRight(boolean)`, and a small static `statusOf(boolean)` that turns a flag into the stored value. Then I re-express `getIsRight` and `setIsRight` through that boolean view rather than through a second copy of the ternary, so the inversion exists in one place.

I considered making `status` a boolean or an enum with a type converter, which the two mirrored accessors almost invite. I rejected it because it would change the column type Room writes and require a migration for saved data. It would also break every caller that does `setStatus(int)` today.

The exact semantics of the old getters have to be preserved, including for values outside 0 and 1. Today `getIsRight` returns 0 only when `status == 1`; any other stored number, say 2, reads as right. So `isAnsweredRight` must be `status != STATUS_WRONG`, not `status == STATUS_RIGHT`, and `getIsRight` returns `isAnsweredRight() ? 1 : 0`. Likewise `setIsRight` currently maps only 1 to right and everything else to wrong. The new body passes `isRight == 1` into `setAnsweredRight`, which gives the same result for every input.

I deliberately leave `setStatus` as a raw setter with no validation. Room writes loaded rows through it, and rejecting odd values there could crash on existing data.

For construction, I keep an explicit public no-arg constructor, because callers use `Records()` and Room needs an entity constructor it can use. The new full constructor carries `@Ignore`, so Room does not try to choose between two candidates. That requires importing `androidx.room.Ignore` from the library the file already depends on. The constructor takes userId, questionId, qsType, userAnswer, a boolean for correctness, itemCode, typeCode, rawAddTime and studyType. It assigns the fields directly and sets status through `statusOf`, so no overridable method is called during construction. It leaves `id` at 0 so that autoGenerate still assigns the key on insert.

For re-answering, a question answered a second time needs its answer, its outcome and its timestamp refreshed together; updating only one of them leaves an inconsistent row. A `markAnswered(String userAnswer, boolean right, String rawAddTime)` method placed beside `setUserAnswer` does all three at once. It does not touch identity columns such as userId, questionId or itemCode. It is a plain method, not a get/set pair for a field, so Room ignores it.

Two examples of how values flow, old and new.

Today `setIsRight(1)` stores status 0 and `getIsRight()` then returns 1. With the new lines, `setIsRight(1)` calls `setAnsweredRight(true)`, which stores `STATUS_RIGHT`, i.e. 0, and `getIsRight()` returns 1 because 0 is not `STATUS_WRONG`. The results are identical.

Today a stored status of 2 makes `getIsRight()` return 1. With the new lines, `isAnsweredRight()` is true because 2 != 1, so `getIsRight()` still returns 1.

A record built with the new constructor and `right = false` has status 1, `getIsRight()` 0 and `isAnsweredRight()` false.

The existing call sites keep compiling and behaving the same. The Kotlin property access `record.itemCode`, `item.rawAddTime` and the sequence of assignments on `subjectRecord` still resolve to the unchanged getters and setters. `Records()` still exists. The Java tests' `setStatus`, `setIsRight`, `setUserId` and `Records::getQuestionId` keep their signatures.

Kotlin will additionally see `isAnsweredRight` as a boolean property named `isAnsweredRight`. That is a new name and shadows nothing.

Tests should pin down the following:
- `STATUS_WRONG` and `STATUS_RIGHT` equal 1 and 0.
- `setIsRight(1)` and `setAnsweredRight(true)` both store 0.
- `setIsRight` with 0 or any other value stores 1.
- `getIsRight` and `isAnsweredRight` agree for stored values 0, 1 and some other integer.
- The full constructor leaves id at 0 and fills every column with exactly what was passed.
- `markAnswered` changes userAnswer, status and rawAddTime while leaving questionId and itemCode alone.

It would also be worth a round-trip test through the DAO confirming that a constructed record reads back with the same status. That guards against anyone later annotating the wrong constructor.

Finally, the class comment and the field comment should say that status follows the two named constants. They should also state that `getIsRight` is the inverted, presentation-facing form, so the next reader does not have to reverse-engineer the ternary.

@@ -2,13 +2,20 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * 答题记录表
+ * status 取值见 STATUS_WRONG / STATUS_RIGHT，getIsRight 为其反向表示
  */
 @Entity(tableName = "tb_records")
 public class Records {
+    /** 答题状态：答错 */
+    public static final int STATUS_WRONG = 1;
+    /** 答题状态：答对 */
+    public static final int STATUS_RIGHT = 0;
+
     @PrimaryKey(autoGenerate = true)
     private long id;                //自增ID
     @ColumnInfo(name = "user_id")
@@ -17,7 +24,7 @@
     private long questionId;        //试题ID
     @ColumnInfo(name = "qs_type")
     private int qsType;             //试题类型
-    private int status;             //1 答错 0 答对
+    private int status;             //STATUS_WRONG(1) 答错 STATUS_RIGHT(0) 答对
     @ColumnInfo(name = "user_answer")
     private String userAnswer;      //用户答案
     @ColumnInfo(name = "item_code")
@@ -28,6 +35,26 @@
     private String rawAddTime;      //答题时间
     @ColumnInfo(name = "study_type")
     private int studyType;          //学习模式
+
+    public Records() {
+    }
+
+    /**
+     * 创建一条完整的答题记录，id 由数据库自增生成
+     */
+    @Ignore
+    public Records(long userId, long questionId, int qsType, String userAnswer, boolean right,
+                   String itemCode, String typeCode, String rawAddTime, int studyType) {
+        this.userId = userId;
+        this.questionId = questionId;
+        this.qsType = qsType;
+        this.userAnswer = userAnswer;
+        this.status = statusOf(right);
+        this.itemCode = itemCode;
+        this.typeCode = typeCode;
+        this.rawAddTime = rawAddTime;
+        this.studyType = studyType;
+    }
 
     public long getId() {
         return id;
@@ -69,13 +96,27 @@
         this.status = status;
     }
 
+    //将是否答对转换为 status 存储值
+    public static int statusOf(boolean right) {
+        return right ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    //是否答对：只有 status 为 STATUS_WRONG 时视为答错
+    public boolean isAnsweredRight() {
+        return status != STATUS_WRONG;
+    }
+
+    public void setAnsweredRight(boolean right) {
+        this.status = statusOf(right);
+    }
+
     //是否答对：1 答对 0 答错，与status相反
     public int getIsRight() {
-        return status == 1 ? 0 : 1;
+        return isAnsweredRight() ? 1 : 0;
     }
 
     public void setIsRight(int isRight) {
-        this.status = isRight == 1 ? 0 : 1;
+        setAnsweredRight(isRight == 1);
     }
 
     public String getUserAnswer() {
@@ -84,6 +125,15 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * 重新作答时同时更新答案、对错与答题时间
+     */
+    public void markAnswered(String userAnswer, boolean right, String rawAddTime) {
+        this.userAnswer = userAnswer;
+        this.status = statusOf(right);
+        this.rawAddTime = rawAddTime;
     }
 
     public String getItemCode() {
